Tapping the recommendation tab that is already highlighted does nothing, so the hosting screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let the screen optionally be told, with the tab position, when the user taps the highlighted tab again. Selections applied from the model must not count as such a tap, and screens that do not ask for this must behave as before.

The tab strip already receives the event it needs. TabLayout calls `onTabReselected` when the selected tab is tapped again, but the override has an empty body, so the tap is lost. The only callback a screen can set here is `onTabListener`, and a repeated tap does not reach it, because TabLayout dispatches that tap as a reselection and not as a selection.

Forwarding every `onTabReselected` call would be wrong, because TabLayout dispatches the same event when code calls `selectTab` on the tab that is already selected. `setData` can do exactly that. When the user taps tab 2, TabLayout selects it first, and the screen then probably feeds index 2 back through the model. `setData(2)` still sees the old value in `selectTagIndex`, passes its check and calls `selectTab` on tab 2, which is already selected. A plain forward would report this as a second tap, and a single tap would both switch the list and trigger the scroll or refresh.

I can separate the two cases with the state that is already there. `setData` only reaches `selectTab` when the requested index differs from the stored one, and `selectTab` runs while the old index is still stored. So during a model update `tab.position` never equals `selectTagIndex`, whereas a tap on the tab that the model has settled on does match it. A boolean raised around `selectTab` would also work, but it adds a second piece of state to keep correct. The comparison does depend on `selectTagIndex` being updated after `selectTab`, so I state that in a comment at the call, where somebody might otherwise reorder it.

I prefer a separate nullable callback to sending reselections through `onTabListener`. Existing screens treat that callback as a change of tab, and a repeated position could make them reload. The new property carries the same `@set:CallbackProp` annotation and defaults to null, so a model that does not set it sees no difference. Take a stored index of 0 and a tap on tab 2: `onTabListener` gets 2, and the following `setData(2)` causes a reselection with position 2 against stored 0, which is ignored. Once 2 is stored, another tap on tab 2 reports 2, where today nothing happens.

The first bind needs the same care. TabLayout selects the first added tab by itself, so `setData(0)` on a fresh view is a reselection of tab 0 while the stored index is -1, and it stays silent. If a screen ignores a tap and never passes the new index back, repeated taps on that tab also stay silent, which fits, since the tab was never highlighted. Tests should pin down the silent first `setData(0)`, the silent `setData(2)` after a tap on tab 2, and exactly one report for the next tap on tab 2.

@@ -31,6 +31,15 @@
         ViewFindRecommendationListTabBinding.inflate(LayoutInflater.from(context), this, true)
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tab position when the user taps the tab that is already highlighted, for
+     * example to scroll its list back to the top. Selections made by setData are not reported
+     * here, even when TabLayout treats them as a reselection. Optional; null means such taps are
+     * ignored.
+     */
+    @set:CallbackProp
+    var onTabReselectListener: ((Int) -> Unit)? = null
 
     /**
      * String resource ids of the tab titles, in tab order; a tab's position equals its index here.
@@ -85,6 +94,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // TabLayout also lands here when setData selects a tab that is already selected,
+                // for example right after the user tapped it. The stored index still differs from
+                // the position at that moment, so only a tap on the settled tab is reported.
+                if(tab.position == selectTagIndex){
+                    onTabReselectListener?.invoke(tab.position)
+                }
             }
 
         })
@@ -137,6 +152,8 @@
     fun setData(selectTagIndex: Int){
         if(selectTagIndex != this.selectTagIndex){
             binding.tabLayout.getTabAt(selectTagIndex)?.apply {
+                // selectTagIndex must keep its old value until selectTab has returned:
+                // onTabReselected compares against it to tell this call from a user's tap.
                 binding.tabLayout.selectTab(this)
                 updateTabStyle(this,true)
                 // The -1 check skips restyling a previous tab on the first applied call.
